In SuspendAction, invoke spells out the same steps nine times, once per type code: check the first argument, build the copy, run it with the unit value, return unit. Only the argument check really varies, and it has just two forms, yet a reader must compare nine branches to learn that. Any adjustment to how a copy is run has to be repeated in each one. Please make invoke state the two argument groups plainly and keep the running steps in a single place. Results, exceptions and their order must stay the same for every code.

The method I am concerned with is invoke in SuspendAction. It switches on the type code and has nine branches, for codes 0 to 7 and a default. Each branch builds a copy through create, takes wq.a0_2.a as the unit value, calls invokeSuspend on the copy with it, and returns that same unit. The locals run from suspendAction to suspendAction9 and from unit to unit9, which is the only thing that distinguishes many of the lines.

When I compare the branches, the only real difference is what happens to the first argument. Codes 1, 2, 3, 4, 6 and 7 cast it to Boolean and unbox it once before create is called. Codes 0, 5 and the default cast it to xr.z_2 instead. So there are two behaviours, written out six and three times respectively. The class comment already describes the codes in these two groups, but the method does not show them as groups.

This matters because the shared part is the delicate one. The copy's invokeSuspend runs at once and its result is dropped, a fact explained only in the branch for code 0. The reason for the bare unboxing call is explained only in the branch for code 1. Someone reading the branch for code 7 finds neither explanation, and someone adjusting the way a copy is run has nine chances to miss a branch.

My approach is to keep the switch but reduce it to the decision it really makes. The six Boolean codes become stacked labels over one block, and everything else goes to the default. Both then hand over to a private method, runCopy, which takes the already checked argument and the continuation, calls create, runs invokeSuspend with the unit value and returns unit. The argument check stays in invoke, and the running lives in one body.

I considered a small predicate that answers whether a code takes a Boolean, with an if in place of the switch. It would work, but it moves the list of codes away from the only place that needs it, and the rest of the class already thinks in terms of switching on type. Stacked labels keep the codes next to the check they select, and a new Boolean-driven code would join by gaining a label there.

I also considered running the body directly on the current instance, without a copy. That would be wrong for the Boolean codes: the class comment says create stores the incoming Boolean in the fresh instance, so the existing instance does not hold the value that has just arrived. The copy has to remain, and I keep create as the one way to obtain it instead of constructing instances from invoke.

A third possibility is to go further and merge the construction in create as well. I leave that alone. Construction is a separate concern from running, and how each code treats its target there would need its own consideration. The repetition in invoke can be removed without touching which instance gets built, which keeps the risk confined to a method whose branches can be compared directly.

Take code 2 with Boolean.TRUE and a continuation c. Under the present lines the third branch casts the value, unboxes it, calls create with TRUE and c, runs the copy with the unit value and returns wq.a0_2.a. Under the new lines the label for code 2 leads to the shared Boolean block, which does the same cast and unboxing, and runCopy then makes the same two calls. The returned object is wq.a0_2.a in both cases.

Null needs care. For code 4 with a null first argument, the cast succeeds and value.booleanValue() throws a NullPointerException before create runs. I keep that call and its comment exactly where they are, so the failure still comes first. For code 5 with null, the cast to xr.z_2 lets null through and create is called with it, today and afterwards. The two groups therefore still treat null differently, as they do now.

Wrong types behave the same way too. Passing Boolean.FALSE to code 0 fails today on the cast to xr.z_2, assuming as I do that Boolean is no subtype of it, and the new default performs that same cast before handing over. This is why I keep the cast even though runCopy accepts a plain Object: without it, a mistaken argument could slip past this check. A short comment says so, because otherwise the cast looks redundant.

The second argument keeps its place in the order as well. At present it is cast to ar.c_2 while the arguments for create are evaluated, which is after the first argument has been checked. In the new form that cast happens while the arguments for runCopy are evaluated, again after the check and before create. If both arguments are wrong, the complaint is still about the first one. The only trace of the new shape is one extra stack frame.

Codes outside 0 to 8 deserve a look because two of the constructors take a plain int. A value such as 12 reaches the default branch of invoke today, is cast to xr.z_2 and goes through create. It still does, since I list only the six Boolean codes and let the rest fall to the default. I do not turn this into an error, because that would be a new exception nobody has asked for.

Callers need no change. The episode view model builds an action with code 2 and invokes it directly with a value and a continuation, and the state collector passes one with code 6 as a suspending function. Both codes sit in the Boolean group, and the signature of invoke is untouched. runCopy is private, so nothing outside can come to depend on it. The class comment should change with the method, so that it describes one shared path behind the argument check.

A test should pin the grouping rather than the wording. For code 6, a recording target can confirm that TRUE and FALSE each arrive once and that invoke returns wq.a0_2.a. For each of the six Boolean codes, a null first argument should throw a NullPointerException with the target untouched. For codes 0, 5 and 8, a Boolean argument should fail with a ClassCastException. Those cases would catch code 0, 5, 6 or 8 placed under the wrong label, which is the one realistic mistake here.

@@ -2,8 +2,9 @@
  * Runs one of nine short coroutine bodies, chosen by a type code, each reacting to a boolean flag.
  * For codes 1, 2, 3, 4, 6 and 7, create copies the target into a fresh instance and stores the
  * incoming Boolean in flag. Codes 0, 5 and 8 instead carry the flag already held and take a xr.z_2
- * as the first argument. invoke builds that copy and runs invokeSuspend on it directly with the
- * unit value, and every body returns unit without suspending. The bodies write a state, call
+ * as the first argument. invoke checks the first argument for the group its code belongs to, then
+ * runs the copy through one shared path: invokeSuspend is called on it directly with the unit
+ * value, and every body returns unit without suspending. The bodies write a state, call
  * dismiss, change screen or attachment state, start or stop polling, call the scanner view,
  * forward the flag, end cast playback or clear text.
  */
@@ -113,79 +114,43 @@
         }
     }
 
+    /**
+     * Checks the first argument and runs a fresh copy with it. The type code only decides what the
+     * first argument has to be: a non-null Boolean for codes 1, 2, 3, 4, 6 and 7, and a xr.z_2 for
+     * the others. The second argument is the continuation handed to the copy.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
-                // The copy's invokeSuspend runs at once with the unit value and its result is
-                // dropped, so invoke returns unit for every code.
-                SuspendAction suspendAction = (SuspendAction) create((xr.z_2) obj, (ar.c_2) obj2);
-                wq.a0_2 unit = wq.a0_2.a;
-                suspendAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
+            // These codes react to the incoming flag, so the first argument has to be a Boolean.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
                 Boolean value = (Boolean) obj;
                 // Unboxing throws NullPointerException for a null Boolean before create runs.
                 value.booleanValue();
-                SuspendAction suspendAction2 = (SuspendAction) create(value, (ar.c_2) obj2);
-                wq.a0_2 unit2 = wq.a0_2.a;
-                suspendAction2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                SuspendAction suspendAction3 = (SuspendAction) create(value, (ar.c_2) obj2);
-                wq.a0_2 unit3 = wq.a0_2.a;
-                suspendAction3.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 3: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                SuspendAction suspendAction4 = (SuspendAction) create(value, (ar.c_2) obj2);
-                wq.a0_2 unit4 = wq.a0_2.a;
-                suspendAction4.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 4: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                SuspendAction suspendAction5 = (SuspendAction) create(value, (ar.c_2) obj2);
-                wq.a0_2 unit5 = wq.a0_2.a;
-                suspendAction5.invokeSuspend(unit5);
-                return unit5;
-            }
-            case 5: {
-                SuspendAction suspendAction6 = (SuspendAction) create((xr.z_2) obj, (ar.c_2) obj2);
-                wq.a0_2 unit6 = wq.a0_2.a;
-                suspendAction6.invokeSuspend(unit6);
-                return unit6;
-            }
-            case 6: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                SuspendAction suspendAction7 = (SuspendAction) create(value, (ar.c_2) obj2);
-                wq.a0_2 unit7 = wq.a0_2.a;
-                suspendAction7.invokeSuspend(unit7);
-                return unit7;
-            }
-            case 7: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                SuspendAction suspendAction8 = (SuspendAction) create(value, (ar.c_2) obj2);
-                wq.a0_2 unit8 = wq.a0_2.a;
-                suspendAction8.invokeSuspend(unit8);
-                return unit8;
-            }
-            default: {
-                SuspendAction suspendAction9 = (SuspendAction) create((xr.z_2) obj, (ar.c_2) obj2);
-                wq.a0_2 unit9 = wq.a0_2.a;
-                suspendAction9.invokeSuspend(unit9);
-                return unit9;
-            }
+                return runCopy(value, (ar.c_2) obj2);
+            }
+            default:
+                // Codes 0, 5 and 8, and any code not listed above. The cast is kept as a check, so
+                // a first argument of the wrong type fails before create runs.
+                return runCopy((xr.z_2) obj, (ar.c_2) obj2);
         }
+    }
+
+    /**
+     * Builds the copy for an argument that invoke has already checked and runs it.
+     */
+    private Object runCopy(Object argument, ar.c_2 continuation) {
+        SuspendAction copy = (SuspendAction) create(argument, continuation);
+        wq.a0_2 unit = wq.a0_2.a;
+        // The copy's invokeSuspend runs at once with the unit value and its result is dropped, so
+        // invoke returns unit for every code.
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
